The "Mandatory Biometric Check" button on the demographics strip is always greyed out and does nothing, so operators see a control they can never use. The demographics screen code should be able to switch it on with an action of its own, swap that action, and switch it off again.

create builds mandatoryBioCheckButton with its label and a 160 by 28 preferred size, then calls setEnabled(false). No listener is attached there, so even code that enables the button through the protected field gets a button that ignores clicks. Enabling it and giving it something to do belong together, and the panel offers no single way to do both.

I add a package-private setMandatoryBioCheckAction taking an ActionListener. The other route would be to ask the event context for a handler, but that needs a handler id for this check, and I know of none; inventing one would be a guess about the rest of the program. Letting the screen pass the listener avoids that. The demographics view peer already calls create(isUpdateEnrollment) and uses the panel's components, so it can call this right afterwards. create keeps its signature and still yields a disabled button, so a screen that never sets an action sees what it sees today.

A plain addActionListener would stack handlers: setting A and then B would run both on one click. The method therefore clears the button's listeners first, including any that someone attached directly through the field, so after A then B only B runs. Passing null leaves no listener, since Swing ignores a null one, and action != null evaluates to false, so the button goes grey again. Today the button is disabled after create(false) and after create(true) alike; with the new method, create(false) followed by a non-null action gives an enabled button with exactly one listener.

Because create assigns a new button each time, an action does not carry over to a rebuilt strip, and calling the method before create fails on the unset field. The method's comment says to call it after create. The two comments describing the button as simply disabled need adjusting too. A test should pin down the disabled start, the replacement of A by B using doClick, and the return to disabled on null.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom navigation strip of the demographics tab. The strip holds a consent checkbox
- * that is locked as ticked, a disabled "Mandatory Biometric Check" button, and localized
+ * that is locked as ticked, a "Mandatory Biometric Check" button that is disabled until it is
+ * given an action, and localized
  * biometric-exception and next buttons. The biometric-exception button's handler comes from the
  * event context, and the handler id and enabled state depend on whether this is an update
  * enrollment.
@@ -47,6 +48,19 @@
         this.evtCtxt = evtCtxt;
     }
 
+    /**
+     * Gives the mandatory check button the action to run and enables it, replacing any action set
+     * before. A null action disables the button again. Call this after create, which builds a new,
+     * disabled button each time.
+     */
+    void setMandatoryBioCheckAction(ActionListener action) {
+        for (ActionListener earlier : mandatoryBioCheckButton.getActionListeners()) {
+            mandatoryBioCheckButton.removeActionListener(earlier);
+        }
+        mandatoryBioCheckButton.addActionListener(action);
+        mandatoryBioCheckButton.setEnabled(action != null);
+    }
+
     public JComponent create(boolean isUpdateEnrollment) {
         L10nDecorator ldeco = new L10nDecorator(rbc, uiPref.getApplicationLocalize(false));
 
@@ -55,7 +69,8 @@
         consentOpt.setSelected(true);
 
         mandatoryBioCheckButton =  new JButton("Mandatory Biometric Check");
-        // Fixed preferred size of 160 by 28. The button stays disabled here.
+        // Fixed preferred size of 160 by 28. The button starts disabled and is switched on through
+        // setMandatoryBioCheckAction.
         mandatoryBioCheckButton.setPreferredSize(new Dimension(160, 28));
         mandatoryBioCheckButton.setEnabled(false);
 
